Every particle type of the mod moves in exactly the same way today: it keeps its spawn velocity and lives for two seconds. That suits puffs and sparks, but LEAF_1, LEAF_2, LEAF_3, MEEWAMPLEAF, WONDERLEAF and SNOWPARTICLE hang in the air when spawned at rest, which looks wrong for leaves and snow.

Leaves should sink slowly while swaying in a loose circle and live for 80 steps. Snow should sink a little faster, sway less and live for 100 steps. Neighbouring particles should not sway in unison. All other types must keep their present motion and lifetime.

Every registration hands the event MarquotParticle.Provider::new, and that provider knows nothing but its SpriteSet. The constructor then writes fixed values: 0.2 by 0.2 for the size, 40 into f_107225_, 0 into f_107226_ and false into f_107219_. The only inputs that vary are the position, the three spawn speeds and the sprites. So a leaf and a mushroom puff spawned with the same arguments follow the same path, and the pictures are all that tells them apart.

The comment in m_6966_ says this outright: typeIn is not read, so types differ only by the sprite set. The class comment describes the result as a drift with the spawn velocity, slowing down, over a two-second life. That is a fair default. For something named LEAF_1 or SNOWPARTICLE it falls short, because nothing in the step ever pulls the particle down or sideways; m_5989_ runs the superclass step and picks a sprite, and that is all.

The motion has to be decided per type, and the natural place for that decision is the registration, since that is where each type meets its provider. Reading typeIn inside m_6966_ is the other option the code suggests. I reject it because it would mean comparing against registry entries on every spawn, and it would keep a second list of types far from the first one. A provider that already holds its sprite set can just as well hold its motion.

Separate particle classes for leaves and snow would also work, but they would repeat the constructor and the render type for the sake of three numbers. It would also disturb what the program relies on: EntitiesTest asserts that a particle is an instance of MarquotModParticles.MarquotParticle. I keep the one class and describe the differences as data, in an enum called Motion with DRIFT, LEAF and SNOW. Each constant carries a life, a sink and a sway.

Motion also gets a provider method that takes a SpriteSet and returns a Provider. That has the same shape as the constructor reference used today, so a registration can read Motion.LEAF::provider and stay on one line like its neighbours. The five leaf types and SNOWPARTICLE switch to that form. I go only by names that plainly say leaf or snow; the remaining types keep Provider::new and therefore the drift.

Both existing constructors stay. Provider with only a SpriteSet delegates with Motion.DRIFT, and so does the protected MarquotParticle constructor with its present parameters. Other code may construct a provider directly, and a subclass may call the protected constructor, so whoever does so gets the same 40 and the same drift as before. The comment above the registrations claims that Provider has only one constructor, which stops being true, so it has to say which constructor the reference resolves to.

For the pull itself I work on the three speed fields, because their role is settled by the constructor: vx, vy and vz go straight into f_107215_, f_107216_ and f_107217_. After the superclass step, m_5989_ takes the sink from f_107216_ and adds a small push to the other two, along the cosine and sine of an angle. I leave f_107226_ at 0 and f_107219_ at false for all types, so those shared settings do not change. The spawn speeds still apply unaltered to the first step, since the steering comes after it.

The angle advances by 0.15 radians per step, which makes a full turn in about 42 steps, so a leaf with a life of 80 completes nearly two. If every particle began at the same angle, a cluster spawned together would sway in lockstep and look mechanical. Each particle therefore starts at a random angle from Math.random(). For DRIFT the sink and sway are both zero, so the same lines add nothing and no special branch is needed.

Take a LEAF_1 particle spawned with speeds 0, 0, 0. Under the present lines nothing here gives it any speed, so it presumably stays where it appeared until its 40 steps are over. With the new lines the first m_5989_ call leaves f_107216_ at -0.001, assuming the superclass step keeps a zero speed at zero, and the horizontal speed has a length of 0.004 in a random direction. Further steps add to that, and f_107225_ holds 80.

A SNOWPARTICLE spawned at rest ends its first step with -0.0015 in f_107216_ and a horizontal push of 0.001, and has 100 in f_107225_. Even with no slowing at all, the pull could add up to only 0.15 per step over that life, and 0.08 for a leaf; with the slowing the class comment mentions, it stays below that. A GEEPART_1 particle spawned with 0.1, 0, 0 gets 40 and has its speeds touched only by the superclass step, as now.

Two side effects deserve a thought. The sprites are chosen across the particle's life according to the class comment, so a longer life probably holds each one longer, which suits a slow fall; f_107225_ must still be set before the constructor picks the first sprite, and that order stays. At the same spawn rate, up to twice as many leaves and two and a half times as many snowflakes are alive at once. Whether a spawner elsewhere is dense enough for that to matter, and how a sinking particle looks when it meets the ground, still has to be checked in the game.

A test should pin down the drift first: a particle from new Provider(sprites) keeps 40 and gets no speed from the steering. Then a leaf and a snow particle from their motions, spawned at rest and stepped once, should show the vertical values above. Because the starting angle is random, the horizontal check belongs on the length of the push, 0.004 or 0.001 within a small tolerance, and not on either component alone. All three must still be MarquotParticle instances.

@@ -2,8 +2,9 @@
  * Registers a sprite-set provider for each of eighteen particle types and defines the one particle
  * class they all build. When a particle of a listed type is spawned, that type's provider
  * constructs a MarquotParticle carrying the provider's sprite set. The particle then picks its
- * sprite from that set at construction and again after every m_5989_ step. The types share only
- * the class; each provider keeps its own set.
+ * sprite from that set at construction and again after every m_5989_ step. The types share the
+ * class; each provider keeps its own set and the Motion its type is registered with. Leaf and
+ * snow types sink and sway, all others drift.
  */
 package net.mcreator.marquot.client;
 
@@ -28,49 +29,87 @@
 public class MarquotModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Provider::new fits the factory the event expects because Provider's only constructor
-		// takes a SpriteSet.
+		// Provider::new resolves to the constructor that takes only a SpriteSet, which gives the
+		// plain drift. Motion's provider method has the same shape, so it fits the event as well.
 		event.registerSpriteSet(MarquotModParticleTypes.GEEPART_1.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.GEEPART_2.get(), MarquotParticle.Provider::new);
-		event.registerSpriteSet(MarquotModParticleTypes.LEAF_1.get(), MarquotParticle.Provider::new);
-		event.registerSpriteSet(MarquotModParticleTypes.LEAF_2.get(), MarquotParticle.Provider::new);
-		event.registerSpriteSet(MarquotModParticleTypes.LEAF_3.get(), MarquotParticle.Provider::new);
+		event.registerSpriteSet(MarquotModParticleTypes.LEAF_1.get(), Motion.LEAF::provider);
+		event.registerSpriteSet(MarquotModParticleTypes.LEAF_2.get(), Motion.LEAF::provider);
+		event.registerSpriteSet(MarquotModParticleTypes.LEAF_3.get(), Motion.LEAF::provider);
 		event.registerSpriteSet(MarquotModParticleTypes.MEEDCHMURA.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.MEELEI_SHROOM_BLOOM.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.MEETICKLE.get(), MarquotParticle.Provider::new);
-		event.registerSpriteSet(MarquotModParticleTypes.MEEWAMPLEAF.get(), MarquotParticle.Provider::new);
+		event.registerSpriteSet(MarquotModParticleTypes.MEEWAMPLEAF.get(), Motion.LEAF::provider);
 		event.registerSpriteSet(MarquotModParticleTypes.PIT_2.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.PIT_3.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.SHROOM_GEEWAMP_1.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.SHROOMIA_1.get(), MarquotParticle.Provider::new);
 		event.registerSpriteSet(MarquotModParticleTypes.SHROOMIA_2.get(), MarquotParticle.Provider::new);
-		event.registerSpriteSet(MarquotModParticleTypes.SNOWPARTICLE.get(), MarquotParticle.Provider::new);
+		event.registerSpriteSet(MarquotModParticleTypes.SNOWPARTICLE.get(), Motion.SNOW::provider);
 		event.registerSpriteSet(MarquotModParticleTypes.SPRUUCKIEL_1.get(), MarquotParticle.Provider::new);
-		event.registerSpriteSet(MarquotModParticleTypes.WONDERLEAF.get(), MarquotParticle.Provider::new);
+		event.registerSpriteSet(MarquotModParticleTypes.WONDERLEAF.get(), Motion.LEAF::provider);
 		event.registerSpriteSet(MarquotModParticleTypes.WONDERSHROOM.get(), MarquotParticle.Provider::new);
 	}
 
 	/**
-	 * Drifts with the velocity it was spawned with, slowing down, and steps through its sprites
-	 * over its two-second life.
+	 * How a particle moves once it has spawned: its life in steps, the speed it gains downwards
+	 * with every step, and the strength of the sideways push it gets with every step.
+	 */
+	public enum Motion {
+		DRIFT(40, 0, 0),
+		LEAF(80, 0.001, 0.004),
+		SNOW(100, 0.0015, 0.001);
+
+		private final int life;
+		private final double sink;
+		private final double sway;
+
+		Motion(int life, double sink, double sway) {
+			this.life = life;
+			this.sink = sink;
+			this.sway = sway;
+		}
+
+		public MarquotParticle.Provider provider(SpriteSet spriteSet) {
+			return new MarquotParticle.Provider(spriteSet, this);
+		}
+	}
+
+	/**
+	 * Starts with the velocity it was spawned with, slowing down, is steered by its Motion and
+	 * steps through its sprites over the life that Motion sets.
 	 */
 	public static class MarquotParticle extends TextureSheetParticle {
+		/**
+		 * Radians the sideways push turns by in one step, a full circle in about 42 steps.
+		 */
+		private static final double TURN_PER_STEP = 0.15;
+
 		/**
 		 * Kept so that m_5989_ can pick a sprite from the same set on every call.
 		 */
 		private final SpriteSet spriteSet;
+		private final Motion motion;
+		private double angle;
+
+		protected MarquotParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+			this(world, x, y, z, vx, vy, vz, spriteSet, Motion.DRIFT);
+		}
 
 		/**
-		 * Receives the sprite set from the provider, together with position and speeds from the
-		 * spawn call.
+		 * Receives the sprite set and the motion from the provider, together with position and
+		 * speeds from the spawn call.
 		 */
-		protected MarquotParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		protected MarquotParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, Motion motion) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// Size 0.2 by 0.2, f_107225_ of 40, f_107226_ of 0 and f_107219_ false are the same
-			// for every particle type, since all types share this constructor.
+			this.motion = motion;
+			// A random start keeps particles that spawn together from swaying in unison.
+			this.angle = Math.random() * 2 * Math.PI;
+			// Size 0.2 by 0.2, f_107226_ of 0 and f_107219_ false are the same for every particle
+			// type; f_107225_ comes from the motion.
 			this.m_107250_(0.2f, 0.2f);
-			this.f_107225_ = 40;
+			this.f_107225_ = motion.life;
 			this.f_107226_ = 0f;
 			this.f_107219_ = false;
 			// The three spawn speeds go unchanged into f_107215_, f_107216_ and f_107217_, with no
@@ -89,9 +128,13 @@
 
 		@Override
 		public void m_5989_() {
-			// The superclass step runs first, so the sprite choice on the next line is made
-			// against the state that step has just updated.
+			// The superclass step runs first, so the sprite choice at the end is made against the
+			// state that step has just updated. The steering takes effect from the next step on.
 			super.m_5989_();
+			this.angle += TURN_PER_STEP;
+			this.f_107215_ += Math.cos(this.angle) * this.motion.sway;
+			this.f_107216_ -= this.motion.sink;
+			this.f_107217_ += Math.sin(this.angle) * this.motion.sway;
 			this.m_108339_(this.spriteSet);
 		}
 
@@ -102,15 +145,22 @@
 			 */
 			private final SpriteSet spriteSet;
 
+			private final Motion motion;
+
 			public Provider(SpriteSet spriteSet) {
+				this(spriteSet, Motion.DRIFT);
+			}
+
+			public Provider(SpriteSet spriteSet, Motion motion) {
 				this.spriteSet = spriteSet;
+				this.motion = motion;
 			}
 
 			@Override
 			public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 				// typeIn is not read, so particles from different types differ only by the sprite
-				// set their provider holds.
-				return new MarquotParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+				// set and the motion their provider holds.
+				return new MarquotParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.motion);
 			}
 		}
 	}
